A security-check result picks its message text once, using the default locale at the moment the object is created, and a location refresh does the same. If the app or system language changes afterwards, results that are already held keep showing the old language until the check runs again. There is also no way to get a result's message in a particular language, for example for logs or an admin view. The message should follow the current default locale whenever it is read, and callers should be able to ask for it in any supported locale.

Today the constructor looks up a single string as soon as it knows the id. It checks that the id lies inside descriptionTable and then checks Locale.getDefault() in a chain of contains tests. Chinese with MO, TW or HK selects column 2, other Chinese selects column 1, Turkish selects column 3, and everything else selects English in column 0. The result goes into the description field, and getDescription simply returns that field. The existing comment already says this: the text is fixed at construction, so a later locale change does not update it.

The results are kept around. The mdm code keeps them in a static List<SDKMdmCheckResultInfo> and iterates over it later, so an instance can easily outlive a language switch. A user who sees a root warning in Simplified Chinese, switches the device to English and looks at the warning again still gets Chinese. Nothing about the violation has changed. Only the language has, and the object already has every translation available in its table row.

refreshDescription has the same problem. For id 11 it localizes the chosen location message at the moment it is called, using its own copy of the same locale chain. The two copies differ only in the table they index, which makes the mapping easy to change in one place and forget in the other.

The fix follows from what the object already knows. Every translation lives in a static row, and the only thing that depends on time is the column. So I keep the row, not the string. The field becomes a String[] descriptionRow. The constructor stores descriptionTable[id] for a valid id and null otherwise. refreshDescription stores descriptionTableLocation[type]. The column is chosen only when the description is read.

I considered two other ways. One keeps the string field and adds a method that re-localizes it on a locale change. That puts the burden on callers, who have no obvious hook for it, and it keeps the duplicated chain. The other keeps the resolved string and also caches the locale it was resolved for. That is more state for no gain, because the lookup is one array access after a few string checks. Reading the column at call time is the simplest option that is always right.

The locale mapping moves into one private static helper, languageColumn(Locale). It keeps the matching rules exactly as they are, including the loose contains tests, so no locale lands in a different column than it does today. It also reads the language and country once each, instead of calling Locale.getDefault() up to four times in a row. Named constants for the four columns replace the bare 0 to 3 indices. The column order is implied by both tables and is only described in a comment today.

Because the column is now resolved from a locale argument, asking for a specific language costs almost nothing. I add a public getDescription(Locale) that returns the row entry for that locale's column. The existing no-argument getDescription delegates to it with Locale.getDefault(), so its signature and null behaviour are unchanged for current callers. A null locale argument falls back to the default locale rather than failing inside the helper. That seems the least surprising reading of "no preference".

The null cases keep their meaning. An id below zero or at or above descriptionTable.length still has no row, and the description is still null. Id 11 is above the ten-row table, so it stays null until refreshDescription is called with a valid type. refreshDescription still returns early and logs for a type at or past descriptionTableLocation.length, so the row is left as it was. A negative type still indexes the array directly and throws, as it does now. I leave that untouched because it is not part of this task.

Every row in both tables has four entries, so any column the helper returns is a valid index into any row. No new bounds check is needed when reading.

Here is a concrete case: id 0 with policy 6, constructed while the default locale is zh_CN, and the default then set to en_US. Today getDescription returns "您的设备已获得Root权限，存在安全风险" forever. With the change it returns "Your device has obtained root privileges and may carry risks.", because the column is looked up under en_US at read time. getDescription(Locale.TAIWAN) on the same object returns "您的設備已獲得Root權限，存在安全風險" whatever the default is. getViolationPolicy(2) is still true, because the mask handling is not touched.

A second case is id 11 and refreshDescription(1) while the default is tr_TR. Today and after the change, a read under tr_TR gives "Konum bilgisi alınamadı.". Today, a read after switching to zh_HK still gives the Turkish text. With the change it gives "獲取位置信息失敗". A refresh with type 2 logs and leaves whichever row was there before, and before any valid refresh that is still none, so the result is null.

One behaviour does change visibly, and it is the one the task asks for. The string returned by the no-argument getDescription now depends on the default locale when it is called, not when the object was built or refreshed. Callers that compare descriptions across a language switch would see different strings for the same result. Within a single locale the values are identical to today's.

Several comments become false and need fixing. The file header says the message is localized when the object is created. The constructor comments describe the chain and the fixed-at-construction behaviour. refreshDescription says it uses the same mapping as the constructor. The field comment talks about a description string. I rewrite each one to describe the stored row and the read-time column. The comment that getDescription returns null without a valid row moves into the Javadoc of the new overload, where the check now lives.

Tests should fix the column mapping for en_US, zh_CN, zh_TW, zh_HK, zh_MO, tr_TR and an unmatched locale such as de_DE, which should give English. They should show that switching Locale.setDefault between construction and the read changes the text, and that getDescription(locale) ignores the default. They should also cover getDescription(null), which should follow the default. Null cases to cover: id -1, id 10, and id 11 before any refresh and after an out-of-range type. Each test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one security-check violation: its item id, a policy bit mask and a message localized when
- * the object is created. The id selects a row of descriptionTable, and the default locale selects
- * its column among English, Simplified Chinese, Traditional Chinese and Turkish.
- * refreshDescription can later replace the message for id 11 with one of two location messages,
+ * Holds one security-check violation: its item id, a policy bit mask and the row of localized
+ * messages that describes it. The id selects a row of descriptionTable, and the locale in effect
+ * when the description is read (the default locale unless one is given) selects its column among
+ * English, Simplified Chinese, Traditional Chinese and Turkish.
+ * refreshDescription can later replace the row for id 11 with one of two location rows,
  * and getViolationPolicy tests single bits of the mask.
  */
 package com.huawei.anyoffice.sdk.mdm;
@@ -103,12 +104,34 @@
             "獲取位置信息失敗",
             "Konum bilgisi alınamadı." }, };
 
+    /**
+     * Column of the English text in each description row, also used for any unmatched locale.
+     */
+    private static final int COLUMN_ENGLISH = 0;
+
+    /**
+     * Column of the Simplified Chinese text in each description row.
+     */
+    private static final int COLUMN_SIMPLIFIED_CHINESE = 1;
+
+    /**
+     * Column of the Traditional Chinese text, chosen for zh with MO, TW or HK.
+     */
+    private static final int COLUMN_TRADITIONAL_CHINESE = 2;
+
+    /**
+     * Column of the Turkish text in each description row.
+     */
+    private static final int COLUMN_TURKISH = 3;
+
     private int id = 0;
 
     /**
-     * Stays null for ids without a table row, unless refreshDescription fills it.
-     */
-    private String description = null;
+     * The localized texts of this result, one per language column. Stays null for ids without a
+     * table row, unless refreshDescription fills it. The text itself is picked only when it is
+     * read, so it follows the locale in effect at that moment.
+     */
+    private String[] descriptionRow = null;
 
     /**
      * Bit mask tested by getViolationPolicy, one bit per policy code.
@@ -126,27 +149,14 @@
         this.policy = policy;
 
         // The table has ten rows, so negative ids and ids of 10 and up (including location id 11)
-        // keep a null description here.
+        // keep a null row here.
         if (id >= descriptionTable.length || id < 0) {
             /* Invalid id */
-            description = null;
+            descriptionRow = null;
         } else {
-            // Matching uses contains on the language and country. zh with MO, TW or HK picks
-            // column 2, other zh picks column 1, tr picks column 3, and any other locale picks
-            // English column 0. The text is fixed at construction, so a later locale change does
-            // not update it.
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                if (Locale.getDefault().getCountry().contains("MO")
-                        || Locale.getDefault().getCountry().contains("TW")
-                        || Locale.getDefault().getCountry().contains("HK"))
-                    description = descriptionTable[id][2];
-                else
-                    description = descriptionTable[id][1];
-            } else if (Locale.getDefault().getLanguage().contains("tr")) {
-                description = descriptionTable[id][3];
-            } else {
-                description = descriptionTable[id][0];
-            }
+            // Only the row is kept; the language column is chosen each time the description is
+            // read, so a later locale change is reflected.
+            descriptionRow = descriptionTable[id];
         }
     }
 
@@ -167,19 +177,8 @@
                         + " lenth is " + descriptionTableLocation.length);
                 return;
             }
-            // Uses the same locale-to-column mapping as the constructor.
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                if (Locale.getDefault().getCountry().contains("MO")
-                        || Locale.getDefault().getCountry().contains("TW")
-                        || Locale.getDefault().getCountry().contains("HK"))
-                    description = descriptionTableLocation[type][2];
-                else
-                    description = descriptionTableLocation[type][1];
-            } else if (Locale.getDefault().getLanguage().contains("tr")) {
-                description = descriptionTableLocation[type][3];
-            } else {
-                description = descriptionTableLocation[type][0];
-            }
+            // Only the row is swapped; the column is still chosen when the description is read.
+            descriptionRow = descriptionTableLocation[type];
         }
     }
 
@@ -215,7 +214,42 @@
      * @return desc info
      */
     public String getDescription() {
-        // Null when the id had no table row and no valid location sub-type was applied.
-        return description;
+        // Resolved against the default locale as it is now, not as it was at construction.
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * get the description in the language of the given locale.
+     *
+     * @param locale the locale whose language column is wanted; null means the default locale
+     * @return desc info, or null when the id had no table row and no valid location sub-type was
+     *         applied
+     */
+    public String getDescription(Locale locale) {
+        if (descriptionRow == null) {
+            return null;
+        }
+        return descriptionRow[languageColumn(locale == null ? Locale.getDefault() : locale)];
+    }
+
+    /**
+     * Maps a locale to a column of the description tables. Matching uses contains on the language
+     * and country: zh with MO, TW or HK picks Traditional Chinese, other zh picks Simplified
+     * Chinese, tr picks Turkish, and any other locale picks English.
+     *
+     * @param locale the locale to map
+     * @return the column index
+     */
+    private static int languageColumn(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.contains("zh")) {
+            String country = locale.getCountry();
+            if (country.contains("MO") || country.contains("TW") || country.contains("HK"))
+                return COLUMN_TRADITIONAL_CHINESE;
+            return COLUMN_SIMPLIFIED_CHINESE;
+        } else if (language.contains("tr")) {
+            return COLUMN_TURKISH;
+        }
+        return COLUMN_ENGLISH;
     }
 }
